A Payment's type does not reliably survive being parcelled. It is written with the enum constant's name() but read back through PaymentType.getByName. Whenever that lookup uses a different key, the type comes back null, and copying and editing are silently disabled on the restored payment.

The Parcel constructor and writeToParcel are meant to be an exact mirror of each other, and for every field but one they are. The amount goes out as a string and comes back through the BigDecimal string constructor. The state goes out and comes back as a parcelable. The process code is an int both ways, and the flags are single bytes both ways. The payment type is the exception. It is written with paymentType.name(), the enum constant's own identifier, but read with PaymentType.getByName. That lookup is a separate, hand-written method, so it probably resolves by whatever name the server sends rather than by the Java constant name.

If those two keys differ for any constant, the read returns null. isCopyingAllowed and isEditingAllowed then return false. The payment detail screen decides whether to offer editing and copying from exactly those two methods, so after a process restore or a hand-off through a Bundle the actions would quietly vanish. For example, take a payment with a recognised type and copyingAllowed true. Before parcelling, isCopyingAllowed() is true. Afterwards it is true only if getByName happens to accept the constant name; otherwise paymentType is null and the result is false.

I could switch the writer to emit whatever key getByName expects. That would tie the parcel format to a lookup rule defined elsewhere, which I would still have to check. The simpler fix is to make the reader the true inverse of name(), which is the enum's own valueOf. I keep this in a small private helper. It returns null for a null string, and it also returns null for a name valueOf rejects, because valueOf throws IllegalArgumentException. That keeps the documented fallback, where a missing or unknown type disables copying and editing, instead of crashing createFromParcel. The byte layout of the parcel does not change, and parcels are not persisted, so nothing outside the process depends on it. The comment at the read site has to be rewritten, because it currently describes getByName.

A test should round-trip a Payment for every PaymentType constant and assert that getPaymentType() is equal afterwards. It should also cover a payment with a null type, which must stay null with copying and editing reported as not allowed.

@@ -90,9 +90,10 @@
         // "150.00" is read back as 150.00 with scale 2; a null string stands for a missing amount.
         amount = source == null ? null : new BigDecimal(source);
         state = in.readParcelable(State.class.getClassLoader());
-        // getByName returns null for a null or unknown name, which then makes isCopyingAllowed and
-        // isEditingAllowed return false.
-        paymentType = PaymentType.getByName(in.readString());
+        // The type is written with name(), so it is read back through the enum's own valueOf; a
+        // null or unknown name gives null, which then makes isCopyingAllowed and isEditingAllowed
+        // return false.
+        paymentType = readPaymentType(in.readString());
         processCode = in.readInt();
         // Each flag takes one byte, and only the value 1 reads as true; this matches the 1/0 bytes
         // written in writeToParcel.
@@ -114,4 +115,19 @@
         dest.writeByte((byte)(editingAllowed ? 1: 0));
         dest.writeByte((byte)(revocationAllowed ? 1: 0));
     }
+
+    /**
+     * Inverse of the name() written in writeToParcel.
+     */
+    @Nullable
+    private static PaymentType readPaymentType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
